The banner tests drive a single view and say little about what happens after its first ad info. When a later call brings new targeting, only the size is checked, so a request that kept stale keys would pass. Targeting that arrives after a call without any is not covered, and nothing shows that two banners on one screen stay independent. Please extend the tests so that they pin which targeting goes out after each update, that two banners keep their own unit, size and targeting, and that a second banner's load failure also reaches JS. Keep every existing check.

The tests hold one view and one recorded ad in fields, and setUp builds both inline. The view gets tag 7 from the package's only manager, and the shadow is extracted from its first child. Every assertion therefore concerns one banner. A screen can carry several, and all of them go through setAdInfo on a manager, so the single view is the first gap I want to close.

The second gap is in the step that passes width 728 together with targeting of "a" to "b". The only thing asserted afterwards is that the size is SMART_BANNER. Suppose the view sized itself correctly but sent its request with the earlier targeting, or with the old keys merged into the new ones. That step would still pass. The targeting is handed in and never read back, so that part of the input is wasted.

The third gap follows from noRequestBeforeAnyTargeting. It passes "/unit", width 320 and null targeting, expects an empty request list, and stops there. A view that never sent anything at all would satisfy that. The interesting half is what happens when targeting finally arrives: the banner should then load, and load exactly once.

For the 728 step I read the last recorded request and compare its whole targeting with a map of "a" to "b". I look at the last one and not at a count, because a call that changes both the width and the targeting may well send one request for the size and another for the targeting. I have no wish to fix that detail here. Whichever way it goes, the final request must carry the new targeting, and comparing the whole map means a leftover key fails the test.

For the late targeting I continue the existing test with a second call at the same width, 320, passing "Team" to "Storm". Today the test ends with zero requests and says nothing more. With the continuation, exactly one request must exist, and its targeting must be "team" to "Storm", with the key lower-cased and the value as given. Using single() there covers both the count and the content.

Replacement also deserves a case in which the width does not move, since then nothing but the targeting can cause the new request. I send "Team" to "Storm" with "Live" true, then only "Team" to "Breeze". The expected last targeting is just "team" to "Breeze"; a merging view would give "live" to "true" as well and fail. After that I change the width to 300 with null targeting. The request count must rise by one, and the reload must still carry "Breeze". Without the count, a view that skipped the reload would pass, because the last request would already read "Breeze".

For independence I need a second banner built in the same way as the first. Repeating the package call and the shadow extraction in each test would be noisy and could drift from setUp, so I move both into small helpers that setUp uses too. The check that the package gives exactly one manager stays, because single() moves along with the call. The first view keeps tag 7 and the second takes 8, so that the two are distinct to React.

Another route would be to turn the fields into lists, or to parameterise the class over the number of banners. That would touch most of the existing assertions for the sake of one or two cases. Keeping view and ad as they are, and letting the tests that need a second banner create one, leaves the present checks reading exactly as they do.

The independence case gives the first banner "/unit/one" at width 300 and the second "/unit/two" at width 320, each with its own team, through the same manager instance. The unit id is meant to be set only once, so a guard for it that sat in the manager by mistake would leave the second banner without "/unit/two". That state probably lives in the view already, in which case the test passes as things stand and is there to keep it so. Then I resize only the first banner to 320 with null targeting. It must have two requests, the last one carrying "Storm", while the second banner still has one.

Failures get the same treatment. The present test calls the first ad's listener and compares the messages, ending in "Unknown error". I add one more failure on a second banner, with the no-fill code, and expect a sixth onAdFailedToLoad event whose message is "No ad was returned due to lack of ad inventory." This shows that the second view registers a listener of its own. It does not show which view the event is addressed to. I would have to check whether the test context records the tag before asserting that, so I leave it out.

One thing I deliberately do not pin is whether repeating the same width with null targeting stays silent. The header promises a reload when the size changes, which suggests no reload otherwise, but I would want to check the view before making that a requirement. The same goes for fractional numbers in targeting, whose string form is a decision for the view and not for these tests.

The header comment has to change as well. It says that each test builds one view, which stops being true, and its list of expectations should mention that later targeting replaces the earlier and that banners share nothing. Everything else is additive: no existing assertion is dropped or weakened, and no new import is needed, since the helpers rely only on types that the tests use already.

@@ -1,11 +1,12 @@
 /*
  * Drives the banner view through its package and its manager, with Play services' ad view replaced
- * by a shadow that records the unit id, sizes, requests and listener. Each test builds one view
- * from the package's only manager, takes the view's first child as the ad view, and after calls to
- * setAdInfo on a separate manager instance reads back that child's shadow. The tests expect the
- * unit id to be set only once, the size to be chosen by width, targeting keys to be lower-cased
- * with values kept as strings, a reload when the size changes, and failure codes to reach JS as
- * view events carrying messages.
+ * by a shadow that records the unit id, sizes, requests and listener. Each test starts with one
+ * view from the package's only manager, and some build a second one beside it. A view's first
+ * child is its ad view, and after calls to setAdInfo on a separate manager instance the tests read
+ * back that child's shadow. The tests expect the unit id to be set only once, the size to be
+ * chosen by width, targeting keys to be lower-cased with values kept as strings, a reload when the
+ * size changes, later targeting to replace the earlier, banners to share none of this, and failure
+ * codes to reach JS as view events carrying messages.
  */
 package com.symetia.nrl.dfpbanner
 
@@ -37,13 +38,18 @@
     @Before
     fun setUp() {
         react = ReactTestContext(RuntimeEnvironment.getApplication())
-        // single() fails unless the package gives exactly one view manager; 7 is the view's tag.
-        view = DfpBannerPackage().createViewManagers(react.context).single()
-            .createView(7, react.themed, null, null, JSResponderHandler()) as DfpBannerView
-        // Shadow.extract returns the recording shadow behind the real ad view child, which is
-        // where the assertions read.
-        ad = Shadow.extract(view.getChildAt(0) as PublisherAdView)
+        view = createBanner(7)
+        ad = adOf(view)
     }
+
+    /** single() fails unless the package gives exactly one view manager; tag is the view's tag. */
+    private fun createBanner(tag: Int) =
+        DfpBannerPackage().createViewManagers(react.context).single()
+            .createView(tag, react.themed, null, null, JSResponderHandler()) as DfpBannerView
+
+    /** The recording shadow behind the banner's real ad view child, where the assertions read. */
+    private fun adOf(banner: DfpBannerView): ShadowPublisherAdView =
+        Shadow.extract(banner.getChildAt(0) as PublisherAdView)
 
     private fun adInfo(unit: String, width: Int, targeting: JavaOnlyMap?) =
         JavaOnlyMap.of("adUnitId", unit, "width", width, "targeting", targeting)
@@ -53,6 +59,8 @@
      * non-string value would read back as null.
      */
     private fun Bundle.asMap() = keySet().associateWith { getString(it) }
+
+    private fun ShadowPublisherAdView.lastTargeting() = requests.last().customTargeting.asMap()
 
     @Test
     fun adInfoSetsUnitOnceSizeByWidthAndTypedLowerCasedTargeting() {
@@ -77,6 +85,8 @@
 
         manager.setAdInfo(view, adInfo("/unit/one", 728, JavaOnlyMap.of("a", "b")))
         assertEquals(AdSize.SMART_BANNER, ad.sizes.single())
+        // The new targeting replaces the old one whole: no earlier key is left over.
+        assertEquals(mapOf("a" to "b"), ad.lastTargeting())
     }
 
     @Test
@@ -84,6 +94,43 @@
         // The size changes here but the targeting is null, so no request is expected to be made.
         manager.setAdInfo(view, adInfo("/unit", 320, null))
         assertTrue(ad.requests.isEmpty())
+
+        // Targeting that arrives later at the same width is then sent, and only once.
+        manager.setAdInfo(view, adInfo("/unit", 320, JavaOnlyMap.of("Team", "Storm")))
+        assertEquals(mapOf("team" to "Storm"), ad.requests.single().customTargeting.asMap())
+    }
+
+    @Test
+    fun laterTargetingReplacesTheEarlierAndIsUsedForReloads() {
+        manager.setAdInfo(view, adInfo("/unit", 320, JavaOnlyMap.of("Team", "Storm", "Live", true)))
+        manager.setAdInfo(view, adInfo("/unit", 320, JavaOnlyMap.of("Team", "Breeze")))
+        // Only the first call names "Live", so it must not be carried into the second.
+        assertEquals(mapOf("team" to "Breeze"), ad.lastTargeting())
+
+        val sent = ad.requests.size
+        manager.setAdInfo(view, adInfo("/unit", 300, null))
+        assertEquals(sent + 1, ad.requests.size)
+        assertEquals(mapOf("team" to "Breeze"), ad.lastTargeting())
+    }
+
+    @Test
+    fun bannersKeepTheirOwnUnitSizeAndTargeting() {
+        val other = createBanner(8)
+        val otherAd = adOf(other)
+        // Both go through one manager, so anything it kept for the first would show in the other.
+        manager.setAdInfo(view, adInfo("/unit/one", 300, JavaOnlyMap.of("Team", "Storm")))
+        manager.setAdInfo(other, adInfo("/unit/two", 320, JavaOnlyMap.of("Team", "Breeze")))
+
+        assertEquals("/unit/one", ad.adUnitId)
+        assertEquals(AdSize.MEDIUM_RECTANGLE, ad.sizes.single())
+        assertEquals("/unit/two", otherAd.adUnitId)
+        assertEquals(AdSize.BANNER, otherAd.sizes.single())
+
+        // Resizing the first reloads it with its own targeting and leaves the other alone.
+        manager.setAdInfo(view, adInfo("/unit/one", 320, null))
+        assertEquals(2, ad.requests.size)
+        assertEquals(mapOf("team" to "Storm"), ad.lastTargeting())
+        assertEquals(mapOf("team" to "Breeze"), otherAd.requests.single().customTargeting.asMap())
     }
 
     @Test
@@ -102,6 +149,13 @@
             "Network error.",
             "No ad was returned due to lack of ad inventory.",
             "Unknown error"), react.viewEvents.map { it.second!!.getString("message") })
+
+        // A second banner has a listener of its own, which reports in the same way.
+        adOf(createBanner(8)).listener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL)
+        assertEquals(List(6) { "onAdFailedToLoad" }, react.viewEventNames())
+        assertEquals("No ad was returned due to lack of ad inventory.",
+            react.viewEvents.last().second!!.getString("message"))
+
         // The single exported event uses its own name as its registration name.
         assertEquals(mapOf("onAdFailedToLoad" to mapOf("registrationName" to "onAdFailedToLoad")),
             manager.exportedCustomDirectEventTypeConstants)
